The file size check only works when a document provider reports a size in its metadata. If the provider returns no row, the file is rejected even when it is tiny. If the size is empty or negative, the file passes however large it is. If the size column is absent, the check fails with an exception. When no usable size is reported, the check should go by the file's actual content, under the same 12 MB limit, and reject the file only if its size still cannot be determined. Files with a reported size must be judged as today.

The check in validateFileSize trusts one source, the SIZE value in the first row that the provider's query returns. That works for well-behaved providers, but the column is optional in practice: OpenableColumns lets a provider leave the size null when it does not know it, and providers that produce content on the fly often do not know it. The present lines have no notion of an unknown size except when there is no row at all.

Unknown sizes therefore end in three different ways. With a null cursor or an empty result the method returns false. With a row whose SIZE is null, getLong typically gives 0, and 0 is below the limit, so the method returns true. With a row that lacks the column, getColumnIndex gives -1 and getLong is called with that index, which throws on the usual cursor implementations. None of these outcomes has anything to do with how big the file is.

The wrong rejection also misleads the user. ReceiptScanner throws FileSizeException when the check returns false, and that exception says "File over 12 MB". Someone who picks a small receipt from a provider that returns no metadata is told something untrue and has no way around it. The wrong acceptance is the mirror image: the limit silently does not apply to exactly those files about which nothing is known.

I want one clear meaning for "unknown", and a second source to consult when it occurs. So I split the work: querySize reads the metadata and returns either a real size or UNKNOWN_SIZE, measureSize looks at the content, and validateFileSize combines the two and holds the deciding comparison with the limit. Null cursor, empty result, missing column, null value and negative value all lead to the same place. A negative number is worth including because -1 is a common way to say "don't know", and today it passes the limit as if it were a tiny file.

A simpler option would be to make every unknown size a rejection, extending what the null cursor branch does. That would be consistent, but it would turn away good files that pass today because their SIZE is null, and it would make the misleading message more frequent. Accepting every unknown size is no better, since the limit would then mean nothing for streamed content. Measuring is the only choice that gives a true answer in both directions.

For the measurement I open the URI once with openAssetFileDescriptor. If the descriptor knows its length, as it does for a regular file behind the provider, that is the answer and nothing is read. If the content comes through a pipe, getLength returns a negative value, and I count the bytes from the stream that the same descriptor creates. Opening once matters, because a provider that generates a document for every open should not have to do it twice for one check.

The count must not run through a huge file. The loop in countBytes stops as soon as the total reaches MAX_FILE_SIZE, because from that point the verdict cannot change. With a buffer of 8192 bytes it can overshoot by at most 8191 bytes, and nothing beyond the verdict depends on the total. The returned number is therefore a true size only below the limit, which I note in the comment so that nobody later shows it to a user as the file's size.

Take a 300000 byte PDF from a provider whose query returns null. Today cursor is null and the result is false. With the new lines querySize gives UNKNOWN_SIZE, the descriptor or the count gives 300000, and the result is true. Now take a 20971520 byte file whose row has a null SIZE. Today the value reads as 0 and the result is true; afterwards the measurement gives 20971520, or a count that stops at the limit, and the result is false.

Files with a reported size keep their verdict. A row with 5000000 still returns true without the content being opened, and one with 12582912 still returns false because the comparison stays strict. The same boundary holds for counted content: 1536 full reads of 8192 bytes make exactly 12582912, the loop ends, and the file is rejected. A reported 0 I leave alone; some providers may use it to mean unknown, but it is also the honest size of an empty file, and it passes today.

Failures need some care. validateFileSize declares no checked exception, and its callers should not have to change, so measureSize catches whatever opening or reading throws and reports the size as unknown, which ends in false. That preserves the present result for an unreadable file without metadata. The query stays outside that catch, so an exception from the provider's query reaches the caller as it does now. One result does shift: an unreadable file with a null or negative SIZE passes today and is now rejected, which is reasonable, as nothing could be done with it later.

The cost is time. When the metadata gives no size and the content is streamed, the check may read up to the limit before it answers, and if UploadPickDialog calls it on the main thread, which is probable but still has to be checked, a slow provider could hold up the screen. I accept that for the rare fallback and say so in the method's comment, because moving the check to another thread would change its contract for every caller. The Range suppression also goes, along with its import, since the column index is now tested before use.

A test should use a fake provider and pin down each route: a reported size just under and exactly at the limit, no row, a missing column, a null and a negative SIZE, each with small and oversized content behind it. A piped source is needed to reach the counting loop, with content of 12582911 and 12582912 bytes to fix the boundary. Two more cases are worth having: content that cannot be opened returns false without throwing, and a reported size never causes the content to be opened.

@@ -1,18 +1,20 @@
 /*
  * Static checks on content URIs: an image test by MIME type, a PDF test with name and resolver
- * fallbacks, and a size limit read from the provider's metadata. Two exceptions carry the matching
- * error messages for callers to throw.
+ * fallbacks, and a size limit read from the provider's metadata, or measured on the content when
+ * the metadata gives no size. Two exceptions carry the matching error messages for callers to throw.
  */
 package com.quadalin.receiptscanner.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,6 +39,11 @@
      * 12582912 = 12 × 1024 × 1024 bytes, which matches the "12 MB" message below.
      */
     private static final long MAX_FILE_SIZE = 12582912;
+
+    /**
+     * Stands for a size that could not be found out. Real sizes are never negative.
+     */
+    private static final long UNKNOWN_SIZE = -1;
 
     public static final Set<String> IMAGE_MIMES = new HashSet<>(
             Arrays.asList(
@@ -83,22 +90,71 @@
         }
     }
 
-    @SuppressLint("Range")
+    /**
+     * The provider's metadata is asked first. Only when it gives no size is the content opened and
+     * measured, which may read up to the limit and can be slow for streamed files.
+     */
     public static boolean validateFileSize(Context context, Uri uri) {
+        long size = querySize(context, uri);
+        if (size == UNKNOWN_SIZE) {
+            size = measureSize(context, uri);
+        }
+        // A file whose size stays unknown is rejected. The comparison is strict: a file of exactly
+        // 12582912 bytes is rejected.
+        return size != UNKNOWN_SIZE && size < MAX_FILE_SIZE;
+    }
+
+    private static long querySize(Context context, Uri uri) {
         // All columns are queried and the SIZE value is read from the first row.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                long size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
-                // The comparison is strict: a file of exactly 12582912 bytes is rejected.
-                return size < MAX_FILE_SIZE;
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    long size = cursor.getLong(column);
+                    if (size >= 0) return size;
+                }
             }
-            // A null cursor or an empty result means the size is unknown, and the file is
-            // rejected.
-            return false;
+            // A null cursor, an empty result, and a missing, null or negative SIZE all mean that
+            // the provider does not know the size.
+            return UNKNOWN_SIZE;
         } finally {
             if (cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * Takes the length from the opened descriptor. Streamed content has no such length, so its
+     * bytes are counted instead.
+     */
+    private static long measureSize(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor =
+                     context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) return UNKNOWN_SIZE;
+
+            long length = descriptor.getLength();
+            if (length >= 0) return length;
+
+            try (InputStream stream = descriptor.createInputStream()) {
+                return countBytes(stream);
+            }
+        } catch (Exception ignored) {
+            // Content that cannot be opened or read has no known size.
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Stops once the limit is reached, so the result is the true size only below MAX_FILE_SIZE.
+     */
+    private static long countBytes(InputStream stream) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while (total < MAX_FILE_SIZE && (read = stream.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
     }
 
     public static class FileSizeException extends Exception {
